The analysis list always shows its date, mode, rule, stage and weapon rows in the order the screen supplies them, so finding the best weapon or most played stage means reading every row. Let the player order these rows from the header: tapping the battle count, the win rate or the kill ratio puts the highest first, and tapping the same figure again restores the supplied order. The header should show which figure is in use with a ▼. Groups without battles go last, and tapping a row must open the group it shows. The single-battle list keeps its order and ignores these taps.

The adapter treats `groups` as both the data and the display order. When a group row is bound, the holder receives `groups.getOrNull(position-1)`, and when it is tapped the callback receives `groups[position-1]`. Nothing stands between the list the caller assigns and what the player sees, so the only order available is whatever the caller's grouping produces. For weapons or stages that order probably says little about which one the player does best with.

The need is a way to rank the rows by a figure the player already cares about. The header already holds the natural controls: a battle count, a win rate and a kill ratio, covering the same kind of statistics as the rows below. Making those three figures tappable needs no new layout and no new wiring in the fragment, which creates this adapter with either the main or the sub header. Since the behaviour belongs in `HeadViewHolder`, the base of both headers, both get it.

I could expose a public order property and leave the choice to the caller, but that would do nothing until some other file offered a control for it. I could also have the caller reorder `groups` before assigning it. That would throw away the original order, and the second tap has to bring that order back. So the adapter keeps `groups` exactly as given and derives a separate list for display.

The choice itself is a small `Sort` enum with `None`, `Count`, `WinRate` and `KillRate`. `None` is the starting value, and in that state `shownGroups()` returns `groups` itself, not a copy. A caller that never sees a tap on the header therefore gets the same rows in the same positions as today. `Sort` has nothing to do with view types, so its order is free, unlike `Cell`, whose ordinals carry meaning.

The bind and the tap must agree, and this is the easiest thing to get wrong. If only the bind used the sorted list, a row could show one weapon and open another, because the callback would still index the supplied list. Both sites in `onBindViewHolder` therefore go through `shownGroups()`, including the check that `analyze.count` is above zero. The `Result` branch keeps reading `results[position-1].no` and is not involved.

Take four weapon groups in supplied order: A with 10 battles and 4 wins, B with 2 battles and 2 wins, C with 20 battles and 14 wins, and D with none. Today positions 1 to 4 show A, B, C, D whatever the player does. With the win rate chosen, the values are 0.4, 1.0 and 0.7 for the three that were played, so the rows become B, C, A, D. Tapping position 1 hands over A today and B under the new order.

With the battle count chosen instead, the same groups come out as C, A, B, D, from 20, 10 and 2 battles. A second tap on the count sets the choice back to `None`, and A, B, C, D returns because `groups` was never touched. Tapping the win rate while the count is active switches straight to the win rate, since only a tap on the figure already in use clears the choice.

Empty groups need their own rule. D has no win rate at all, and dividing zero wins by zero battles as floats gives NaN, which Kotlin's ordering of boxed floats places above every number. A descending sort would then put the emptiest row at the top. `sortGroups` splits off groups whose count is not above zero and appends them after the played ones in their supplied order, so the win rate division only ever sees a positive count.

Equal values are broken by the battle count, again highest first. Two weapons at 50 percent, one over 2 battles and one over 40, put the 40-battle weapon first, which is the more telling result. If the counts match too, `sortedWith` is stable and the supplied order decides. I do not add a minimum number of battles for the win rate: that would hide or demote rows by a threshold the player cannot see, and B with its two wins really does have the highest rate.

For the kill ratio I call `IkaUtil.killRate` with the kills passed through `aprilKill`, the assists, the deaths and the `ratioWithAssist` setting. The ratio each row displays probably comes from the same helper with the same inputs, so order and display should agree, including whether assists count. How that helper treats zero deaths still has to be checked; an infinite value would simply rank first. Each value is computed once per group before sorting, so comparisons never depend on repeated calls.

Sorting on every bind would be wasteful, since `shownGroups()` runs for each row and each tap. The result is held in `sortedGroups` and cleared in two places: the setter of `groups` and `selectSort`. Assigning a new list therefore resorts it under the current choice, at the next bind and not inside the assignment. One limit remains: if the assist setting changes while the same list stays assigned, the order lasts until `groups` is set again or a figure is tapped. The screen probably reassigns its data then, but that should be confirmed.

Battle rows are not groups, so the choice has no meaning when `cell` is `Cell.Result`. In that mode `selectSort` returns at once and the header is given `Sort.None`, so no marker claims an order that is not applied. The choice itself is kept, so moving from weapons to battles and then to stages still ranks the stages by the same figure, and the marker reappears to say so. That seems kinder than silently resetting it.

The marker is a "▼" appended to the text of the active figure. `setSort` is called after `setData` in the header bind, and `setData` should have written those texts afresh, so markers do not pile up across rebinds. I prefer this to recolouring, which would need the original colour remembered and restored. Both the circles and the texts beside or over them take the tap, because which one lies on top depends on the layout. After a change the whole list is notified, since the header and possibly every row differ.

A test should fix the supplied order as the default, then the A to D example under each figure, and the return to A, B, C, D after a second tap. It should check that tapping a reordered row passes the group that row shows, and that D stays last and still ignores taps. It should also assign a new list while a figure is active and expect it to be ranked. Finally, with `cell` set to `Result`, tapping the header should leave the battle order alone and show no marker.

@@ -64,6 +64,14 @@
         Result, DateTime, Mode, Rule, Stage, Weapon
     }
 
+    /**
+     * The header figure that group rows are ordered by, highest first. None keeps the order in
+     * which the caller supplied the groups.
+     */
+    enum class Sort {
+        None, Count, WinRate, KillRate
+    }
+
     val mContext = pref.context
     val mSetting = pref.setting
     /**
@@ -86,7 +94,15 @@
 
     var results = listOf<Result>()
     var headGroup = GroupData()
+    /**
+     * Group rows in the caller's order. The rows on screen come from shownGroups, which may order
+     * them differently.
+     */
     var groups = listOf<GroupData>()
+        set(value) {
+            field = value
+            sortedGroups = null
+        }
     var userInfo = UserInfo()
     /**
      * Passed whole to the header graph: the main header's GithubView or the sub header's column
@@ -108,6 +124,64 @@
      * Called when a data row is tapped, with the row's group and the current cell.
      */
     var itemSelect : ((GroupData, Cell) -> Unit)? = null
+
+    private var sort = Sort.None
+    /**
+     * The groups ordered by sort, or null when they have to be ordered again.
+     */
+    private var sortedGroups: List<GroupData>? = null
+
+    /**
+     * The groups in the order of the rows on screen: row 1 is index 0.
+     */
+    private fun shownGroups(): List<GroupData> {
+        if (sort == Sort.None) {
+            return groups
+        }
+        return sortedGroups ?: sortGroups().also { sortedGroups = it }
+    }
+
+    /**
+     * Highest value first, and the group with more battles first among equals. Groups without
+     * battles have no rates to compare, so they follow in the caller's order.
+     */
+    private fun sortGroups(): List<GroupData> {
+        val (played, empty) = groups.partition { it.analyze.count > 0 }
+        // Each value is worked out once per group, not once per comparison.
+        return played.map { it to sortValue(it) }
+            .sortedWith(compareByDescending<Pair<GroupData, Float>> { it.second }
+                .thenByDescending { it.first.analyze.count })
+            .map { it.first } + empty
+    }
+
+    /**
+     * Only called for groups with at least one battle, so the win rate never divides by zero.
+     */
+    private fun sortValue(group: GroupData): Float {
+        val analyze = group.analyze
+        return when (sort) {
+            Sort.None -> 0f
+            Sort.Count -> analyze.count * 1f
+            Sort.WinRate -> analyze.winCnt * 1f / analyze.count
+            Sort.KillRate -> {
+                val kill = IkaUtil.aprilKill(analyze.kill, mSetting.aprilMode)
+                IkaUtil.killRate(kill, analyze.assist, analyze.death, mSetting.ratioWithAssist)
+            }
+        }
+    }
+
+    /**
+     * Tapping the figure already in use goes back to the caller's order. Single battles are not
+     * sorted, so the tap does nothing while cell is Result.
+     */
+    private fun selectSort(tapped: Sort) {
+        if (cell == Cell.Result) {
+            return
+        }
+        sort = if (sort == tapped) Sort.None else tapped
+        sortedGroups = null
+        notifyDataSetChanged()
+    }
 
     /**
      * Adds one row for the header, so an empty list still shows it; for example 5 groups give 6
@@ -159,6 +233,8 @@
                 holder.setData(mContext, mSetting, headGroup)
                 holder.setUserInfo(mContext, userInfo)
                 holder.setSelect(cell, filterSelect)
+                // After setData, because the marker is appended to the texts written there.
+                holder.setSort(if (cell == Cell.Result) Sort.None else sort) { selectSort(it) }
                 holder.setGraph(graphData)
                 (holder as? SubHeadViewHolder)?.let {
                     it.setFillData(mContext, fillData)
@@ -166,7 +242,7 @@
                 }
             }
             else -> {
-                (holder as? GroupViewHolder)?.let { h -> groups.getOrNull(position-1)?.let { h.setData(mContext, mSetting, it) } }
+                (holder as? GroupViewHolder)?.let { h -> shownGroups().getOrNull(position-1)?.let { h.setData(mContext, mSetting, it) } }
                 (holder as? ResultViewHolder)?.let { h -> results.getOrNull(position-1)?.let { h.setData(mContext, mSetting, it) } }
 
                 // Data rows are offset by one because row 0 is the header. The lists are read when
@@ -177,8 +253,8 @@
                     itemSelect?.let {
                         if (cell == Cell.Result) {
                             it.invoke(ResultGroup(results[position-1].no), cell)
-                        } else if (groups[position-1].analyze.count > 0) {
-                            it.invoke(groups[position-1], cell)
+                        } else if (shownGroups()[position-1].analyze.count > 0) {
+                            it.invoke(shownGroups()[position-1], cell)
                         }
                     }
                 }
@@ -238,6 +314,27 @@
         fun setSelect(cell: Cell, callback: ((Int) -> Unit)?) {
             select.view.select = cell.ordinal
             select.view.itemSelected = callback
+        }
+
+        /**
+         * Appends "▼" to the figure the rows are ordered by, and reports taps on the battle count,
+         * the win rate and the kill ratio. Must run after setData, which writes the plain texts.
+         */
+        fun setSort(sort: Sort, callback: (Sort) -> Unit) {
+            val marked = when (sort) {
+                Sort.None -> null
+                Sort.Count -> resultCount
+                Sort.WinRate -> winRateText
+                Sort.KillRate -> ratioText
+            }
+            marked?.let { it.view.text = "${it.view.text}▼" }
+
+            // Circle and text both react, whichever of them the layout puts on top.
+            resultCount.view.clicked { callback(Sort.Count) }
+            winRate.view.clicked { callback(Sort.WinRate) }
+            winRateText.view.clicked { callback(Sort.WinRate) }
+            ratio.view.clicked { callback(Sort.KillRate) }
+            ratioText.view.clicked { callback(Sort.KillRate) }
         }
 
         /**
